The verification result screen shows an 18-character ID number only in masked form, so a user who wants to check that the right number was registered has no way to do so here. Let the user tap the masked number, confirm the login password, and then see it in full. Tapping it again or leaving the screen must mask it again. An icon beside the number should show that it can be tapped. The re-verification entry must keep working with the same password prompt, and a password result left over from before the screen was recreated must trigger nothing.

This screen exists to tell the user which identity was verified. For an 18-character ID number, the realInfo observer keeps the first five and the last two characters and puts eleven asterisks between them. The full value is only copied into a local variable in that observer, and that copy is overwritten by the masked text. A user who suspects a mistyped digit in the middle therefore cannot settle the question here, although the app has already loaded the number.

The screen already has a suitable gate for showing more. The re-verification entry opens a password dialog, and its confirm button calls mLoginViewModel.login with the stored login account. The answer arrives through passwordLoginSuccess. I want to reuse that check for revealing the number, because a second kind of confirmation would be one more thing for users to learn and for us to maintain.

The obstacle is the passwordLoginSuccess observer. Today a true value has exactly one meaning, which is to open AuthenticationActivity. If a tap on the ID number simply opened the same dialog, a correct password would send the user into re-verification instead of showing the number. The activity has to remember why the password was requested, so I add a small private enum, PasswordPurpose, with one value per reason, and a nullable passwordPurpose field that holds the pending one.

When that field is set matters. Setting it when the dialog opens looks natural, but the dialog closes as soon as login returns true, and the answer probably comes later from the server. In between, the user could open the other dialog and cancel it, and the pending answer would then be applied to the wrong action. I set it in the confirm listener instead, so a cancelled dialog changes nothing. I set it just before the login call, so the purpose is already known even if a result were delivered during the call.

There is still one overlap. If the user confirms for one purpose and then confirms for the other before the first answer arrives, the later purpose wins. The first true result runs that action and clears the field, so a second true result does nothing. That seems acceptable, because the most recent confirmation is the best indication of what the user wants. Tracking each request separately would need a change in LoginViewModel, which is out of proportion here.

The field is nullable because LiveData hands its current value to every new observer. A ViewModel normally survives a configuration change, and whether clear() resets passwordLoginSuccess still has to be checked. If it does not, a user who revealed the number and then rotated the device would have the old true value delivered to the new activity. With re-verification as a default purpose, AuthenticationActivity would open without anyone asking for it. With a null purpose in the new instance, the old value is ignored, and an old false value no longer repeats the wrong-password toast.

The cost is that a check still running while the activity is recreated is forgotten, and the user has to enter the password again. I accept that, since onDestroy already calls clear() on both ViewModels, which probably drops the running request anyway. Saving the purpose in the instance state would bring back the question of whether a delivered value is old or new.

I clear the purpose only after a true result. After a false one the toast appears as it does now and the purpose stays. Suppose a user confirms a wrong password, quickly reopens the dialog and confirms the right one before the first answer arrives. If the false result cleared the field, the correct answer behind it would be ignored, which would be worse than today.

For the display, I move the formatting out of the observer into showIdcard, because three events now lead to it: new real-name data, a successful check, and masking again. It reads the ID from realInfo.value, so no second copy of the number has to be kept in step. A boolean, fullIdcardShown, decides between the two forms. The prefix and the masking pattern stay as they are, so anything that compares the initial text still matches.

Take "110101199001011234". The present lines always show "身份证号:11010***********34", and tapping the view has no handler in this code. Under the new lines the first text is identical, with a view icon to its right. After a tap and a correct password the text becomes "身份证号:110101199001011234" and the icon changes to a close symbol. Another tap restores the masked text without asking for a password, since hiding needs no confirmation.

Now take a 15-character value such as "110101900101123". The present lines show it as it is, because only a length of 18 is masked, and the new lines do the same. There is nothing to reveal, so showIdcard sets no icon and onIdcardClick returns without opening a dialog. The same applies while realInfo has no value yet, and a null ID still appears as the text "null".

Leaving the screen should not keep the full number on display, so I override onStop and mask it there. I choose onStop over onPause because a brief loss of focus, with the screen still in view, is no reason to ask for the password again. Opening AuthenticationActivity from the re-verification entry also stops this activity, so the number is masked on return. If the user leaves while a check is still running, the observer receives the result only once the activity is started again, and the number then appears as requested.

The tap needs to be discoverable, but a hint inside the text would alter a string that the screen already shows. I use the platform drawables ic_menu_view and ic_menu_close_clear_cancel as a compound drawable, which requires neither a layout change nor a new resource. The call replaces any compound drawables that the layout gives mTvIdcard, so the layout should be checked for those, and also for a parent view that expects the tap itself.

Callers are unaffected: PersonalActivity and AuthenticationActivity start this screen through the same start functions. A test should pin the masked text on opening, the full text after a correct password, and the masked text after a second tap and after stop and restart. It should also check that a wrong password leaves the number masked, that a 15-character ID opens no dialog, that recreating the activity after a reveal does not open AuthenticationActivity, and that the re-verification entry still does so after a correct password.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a completed real-name verification: the real name and a masked ID number,
  * filled in when UserViewModel's realInfo updates after loadRealInfo runs. A re-verification entry
- * stays visible only while the user's realNum is at most 1. Tapping it opens a password dialog
- * whose confirm button calls LoginViewModel.login with the stored login account. A true
- * passwordLoginSuccess then opens AuthenticationActivity, and this screen closes once that
- * activity returns RESULT_OK.
+ * stays visible only while the user's realNum is at most 1. Tapping it, or tapping a masked ID
+ * number, opens a password dialog whose confirm button calls LoginViewModel.login with the stored
+ * login account. After a true passwordLoginSuccess, the re-verification entry opens
+ * AuthenticationActivity, and this screen closes once that activity returns RESULT_OK; the ID
+ * number is shown in full until it is tapped again or the screen is left.
  */
 package com.pelbetro.iworks.mvvm.view.activity.me
 
@@ -44,10 +45,26 @@
     }
 
     /**
-     * Kept so the dialog listeners and onDestroy can dismiss it; each tap on the re-verification
-     * entry replaces it.
+     * Kept so the dialog listeners and onDestroy can dismiss it; each new password prompt
+     * replaces it.
      */
     private var dialog: EditTextDialog? = null
+
+    /**
+     * The action that a correct password leads to.
+     */
+    private enum class PasswordPurpose {
+        RE_AUTHENTICATE,
+        SHOW_IDCARD
+    }
+
+    /**
+     * Set when a password is confirmed and cleared once a correct one has been acted on; null
+     * means that this activity instance is not waiting for a result.
+     */
+    private var passwordPurpose: PasswordPurpose? = null
+
+    private var fullIdcardShown = false
 
     override fun getLayoutId(): Int
         = R.layout.activity_me_authentication_success
@@ -56,22 +73,24 @@
         mViewModel.realInfo.observe(this, Observer {
             if (it != null) {
                 findViewById<TextView>(R.id.mTvName).text = "真实姓名:${it.realName}"
-                var idcard = it.idcard
-                // Only 18-character IDs are masked: the first five and last two characters are
-                // kept around eleven asterisks, so "110101199001011234" becomes
-                // "11010***********34". IDs of other lengths show unmasked, and a null ID shows as
-                // the text "null".
-                if (idcard != null && idcard.length == 18) {
-                    idcard = "${idcard.substring(0, 5)}***********${idcard.substring(16)}"
-                }
-                findViewById<TextView>(R.id.mTvIdcard).text = "身份证号:$idcard"
+                showIdcard()
             }
         })
-        // Null values are ignored, so only an explicit true or false reacts.
+        findViewById<TextView>(R.id.mTvIdcard).setOnClickListener { onIdcardClick() }
+        // Null values are ignored, and so is any result while no purpose is pending: a recreated
+        // activity may be handed the result of a check that an earlier instance asked for.
         mLoginViewModel.passwordLoginSuccess.observe(this, Observer { success ->
-            if (success != null) {
+            val purpose = passwordPurpose
+            if (success != null && purpose != null) {
                 if (success) {
-                    AuthenticationActivity.start(mActivity, 0)
+                    passwordPurpose = null
+                    when (purpose) {
+                        PasswordPurpose.RE_AUTHENTICATE -> AuthenticationActivity.start(mActivity, 0)
+                        PasswordPurpose.SHOW_IDCARD -> {
+                            fullIdcardShown = true
+                            showIdcard()
+                        }
+                    }
                 } else {
                     ToastHelper.showToast(this, "请输入正确的密码")
                 }
@@ -106,6 +125,38 @@
         finish()
     }
 
+    /**
+     * Only 18-character IDs are masked: the first five and last two characters are kept around
+     * eleven asterisks, so "110101199001011234" becomes "11010***********34" until the user asks
+     * for the full number. IDs of other lengths show as they are and get no icon, and a null ID
+     * shows as the text "null".
+     */
+    private fun showIdcard() {
+        val idcard = mViewModel.realInfo.value?.idcard
+        var text = idcard
+        var icon = 0
+        if (idcard != null && idcard.length == 18) {
+            if (fullIdcardShown) {
+                icon = android.R.drawable.ic_menu_close_clear_cancel
+            } else {
+                text = "${idcard.substring(0, 5)}***********${idcard.substring(16)}"
+                icon = android.R.drawable.ic_menu_view
+            }
+        }
+        val tvIdcard = findViewById<TextView>(R.id.mTvIdcard)
+        tvIdcard.text = "身份证号:$text"
+        tvIdcard.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number is masked again as soon as the user leaves the screen.
+        if (fullIdcardShown) {
+            fullIdcardShown = false
+            showIdcard()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
@@ -114,6 +165,26 @@
     }
 
     fun onReAuthenticationClick(v: View) {
+        showPasswordDialog(PasswordPurpose.RE_AUTHENTICATE)
+    }
+
+    /**
+     * Showing the full number needs the password, hiding it does not. An ID that is not masked
+     * has nothing to show, so the tap does nothing.
+     */
+    private fun onIdcardClick() {
+        if (mViewModel.realInfo.value?.idcard?.length != 18) {
+            return
+        }
+        if (fullIdcardShown) {
+            fullIdcardShown = false
+            showIdcard()
+        } else {
+            showPasswordDialog(PasswordPurpose.SHOW_IDCARD)
+        }
+    }
+
+    private fun showPasswordDialog(purpose: PasswordPurpose) {
         dialog = EditTextDialog(mContext)
                 .setData(
                     title = "密码校验",
@@ -124,6 +195,8 @@
                     },
 
                     rightListener = View.OnClickListener {
+                        // Set on confirm, so a cancelled dialog leaves a running check alone.
+                        passwordPurpose = purpose
                         // 校验登录密码
                         if (mLoginViewModel.login(mContext, AppManager.getInstance().loginAccount, dialog?.getContent() ?: "")) {
                             dialog?.dismiss()
